The settings contract exposes four recorded times: the last update per key, the last showing of the update dialog, the last activity, and the last notification permission request. It gives only raw numbers for them. Every caller that wants to know whether enough time has passed must do its own clock arithmetic and decide for itself what an unset time or a clock moved back means. Let callers ask the contract directly whether a given interval has passed since each of these times, with one consistent answer for those special cases. Existing members, stored values and existing implementations must stay unaffected.

The interface records several moments and hands them back as plain Long values. `setLastUpdateTime` stores a time for a key and `getLastUpdateTime` reads it, `saveUpdateDialogShownTime` feeds `lastUpdateDialogShownTime`, `setLastActiveTime` takes a timestamp that defaults to the current clock, and `lastNotificationPermissionRequestedTime` is a simple mutable property. A recorded time like these is mostly useful for one question: has enough time passed since then? The contract has no answer to that question, only the ingredients for it.

The arithmetic therefore falls to the callers, and it is easy to get subtly different in each place. One caller may compare with `>` and another with `>=`, and one may forget that zero is not a real moment. Zero does occur as a stored activity time, because the base activity calls `setLastActiveTime(0)`, probably to mark the session as no longer fresh. The meaning of such values belongs next to the settings themselves.

I want one query per recorded time, each taking an interval in milliseconds: `isUpdateDue` for a key, `isUpdateDialogDue`, `isInactiveFor` and `isNotificationPermissionRequestDue`. All four delegate to a single private function, `isIntervalPassed`, so the rule is written once. The names follow the question being asked, and each query sits beside the member that sets the time it reads.

The queries need bodies in the interface. If I declared them abstract, every class implementing `Prefs` would stop compiling until it supplied them, and each would again be free to invent its own rule. With bodies that only read existing members, a Kotlin implementation needs no change. I assume the real implementation is Kotlin, which is probably so. A Java implementation might still have to supply the methods, depending on how the module compiles interface bodies, so that has to be checked.

I considered a single public function that takes any timestamp, but then the caller would still have to fetch the right value first, and nothing in its signature would tie it to these settings. Fixed intervals inside the contract would be worse: how long a cached list or a dialog pause should last is a decision for the screen, so the interval stays a required argument.

Take a `now` of 1700000000000 and an update recorded at 1699999400000, which is 600000 milliseconds earlier. Today `getLastUpdateTime` returns 1699999400000 and the caller has to subtract and compare. With the new query, an interval of 900000 gives false, because 600000 is less than 900000. An interval of exactly 600000 gives true, because the comparison is `>=`, so the boundary counts as passed.

The second example is a clock that has been moved back by an hour: the recorded time is 1700003600000 while `now` is 1700000000000. A plain subtraction gives -3600000, which is below any positive interval, so a naive check would keep saying "not yet" until the clock caught up and the interval then ran out as well. The new rule treats a recorded time later than `now` as passed and returns true at once. The cost is at most one early refresh or prompt, after which a fresh time is normally recorded.

A recorded time of zero or less counts as never recorded and also returns true, whatever the interval. That fits the `setLastActiveTime(0)` call, and it should fit `resetLastUpdateByKey` too, provided the implementation resets to zero or removes the entry, which still has to be checked. Once both special cases are out of the way, the recorded time is positive and not later than `now`, so the subtraction cannot overflow for a real clock value. An interval of zero or below always gives true.

Units are the one assumption I have to state openly. The comment on `setLastActiveTime` says that its default is milliseconds since the epoch, but the other three times carry no such statement. They are probably milliseconds as well, and the implementation and the code that writes the notification time should be checked before anyone relies on the queries. I put the expectation in the comments of those three queries, so that a mismatch is noticed by whoever reads them. The dialog query also says that it looks only at time and knows nothing about whether an update exists.

Each query takes `now` as a last argument that defaults to `System.currentTimeMillis()`, the same pattern `setLastActiveTime` uses, so tests need no real waiting. A small fake implementation is enough to pin down the cases: one millisecond before the interval ends, exactly at its end, a recorded zero, a recorded time in the future, and two keys with different times that must not affect each other. The tests should also confirm that asking a question writes nothing. The opening comment needs a sentence about the new queries, since it summarises what the contract offers.

@@ -4,7 +4,9 @@
  * are properties, while some are kept per caller-supplied key through get and set pairs such as
  * getShortCut and setShortCut, getTermsAgreed and setTermsAgreed, or getItemSelected and
  * setItemSelected. Read-only properties such as clientId, remoteAuth and the name fields have no
- * setter in this interface, and setUserInfo takes new values for them together.
+ * setter in this interface, and setUserInfo takes new values for them together. For the recorded
+ * times, isInactiveFor and the methods ending in Due tell whether a given interval has passed since
+ * then; they are computed here from the stored values and store nothing themselves.
  */
 package com.aldavik.shared_pref.api
 
@@ -96,6 +98,17 @@
      */
     fun setLastUpdateTime(key: String)
 
+    /**
+     * True when at least intervalMillis have passed since the update recorded for the key, or when
+     * no update is recorded for it. Expects getLastUpdateTime to return milliseconds since the
+     * epoch.
+     */
+    fun isUpdateDue(
+        key: String,
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isIntervalPassed(getLastUpdateTime(key), intervalMillis, now)
+
     val lastUpdateDialogShownTime: Long
 
     /**
@@ -104,6 +117,16 @@
      */
     fun saveUpdateDialogShownTime()
 
+    /**
+     * True when at least intervalMillis have passed since the update dialog was last shown, or when
+     * it was never shown. Looks only at the time, not at whether an update is available. Expects
+     * lastUpdateDialogShownTime to be in milliseconds since the epoch.
+     */
+    fun isUpdateDialogDue(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isIntervalPassed(lastUpdateDialogShownTime, intervalMillis, now)
+
     fun resetLastUpdateByKey(key: String)
 
     fun getItemSelected(key: String): Boolean
@@ -120,6 +143,15 @@
      */
     fun setLastActiveTime(lastActiveTimestamp: Long = System.currentTimeMillis())
 
+    /**
+     * True when at least intervalMillis have passed since lastActiveTime. After a call to
+     * setLastActiveTime with 0 it is true for every interval.
+     */
+    fun isInactiveFor(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isIntervalPassed(lastActiveTime, intervalMillis, now)
+
     var fastLoginType: String
 
     var wrongEmulatorDetected: Boolean
@@ -160,6 +192,16 @@
     fun userHasPhone(): Boolean
 
     var lastNotificationPermissionRequestedTime : Long
+
+    /**
+     * True when at least intervalMillis have passed since the notification permission was last
+     * requested, or when it was never requested. Expects lastNotificationPermissionRequestedTime to
+     * be in milliseconds since the epoch.
+     */
+    fun isNotificationPermissionRequestDue(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isIntervalPassed(lastNotificationPermissionRequestedTime, intervalMillis, now)
 
     var onboardingState: Boolean
 
@@ -196,4 +238,14 @@
         remoteAuth: Int?,
         userLogin: String?
     )
+
+    /**
+     * A recorded time of zero or less counts as never recorded. A recorded time later than now, left
+     * behind when the device clock is moved back, counts as passed too, so that no caller has to
+     * wait for the clock to catch up.
+     */
+    private fun isIntervalPassed(recordedTime: Long, intervalMillis: Long, now: Long): Boolean {
+        if (recordedTime <= 0L || recordedTime > now) return true
+        return now - recordedTime >= intervalMillis
+    }
 }
